A forecast carries the fertile window only as two nullable dates, so every screen or reminder that asks "is this day fertile?" has to repeat the null checks and the inclusive-bounds comparison itself. The forecast should answer that question directly for a given day.

Today the forecast is a pure value holder. The class comment says nothing is computed there. The fertile window lives in `fertileFrom` and `fertileTo`, and either may be null. Code that uses the window probably reads these dates and compares them on its own; the reminder receiver, for one, reads `fertileFrom` directly. Each such place has to remember that both ends count as fertile and that a missing end means there is no window. That check belongs to the forecast, which owns the two dates.

I will add one public query on the forecast that takes a `LocalDate` and returns a boolean. It returns false when the day or either end of the window is null. Otherwise it returns true when the day is neither before `fertileFrom` nor after `fertileTo`. I use `isBefore` and `isAfter` rather than `compareTo`, so both ends are included and the intent reads plainly. I considered putting a helper in the calculator next to where the dates are produced. But callers receive the `Forecast` itself, so asking it is the shortest path. Because the method is new, no existing field, constructor or `equals`/`hashCode`/`toString` behaviour changes. The class comment's "Nothing is computed here" becomes false, so I reword it to name the one check.

Edge cases:
- With `fertileFrom` 2024-03-10 and `fertileTo` 2024-03-15, day 2024-03-10 gives true, 2024-03-15 gives true, 2024-03-16 gives false and 2024-03-09 gives false.
- With `fertileTo` null, every day gives false, not an exception.
- If the window were ever reversed (from after to), no day can satisfy both conditions, so the answer is false. That is the safe reading.

A test should pin down both inclusive ends, the day just outside each end, a null day, and each end being null.

@@ -1,8 +1,9 @@
 /*
  * Carries a cycle forecast as one value of 16 final fields: three int lengths, the double sd, two
- * flags, a used-cycle count, five nullable dates, an int range and three ArrayLists. Nothing is
- * computed here. equals, hashCode and toString cover every field in declaration order, so two
- * forecasts are equal only when each number, date and list entry matches.
+ * flags, a used-cycle count, five nullable dates, an int range and three ArrayLists. The only
+ * thing computed here is whether a given day lies in the fertile window. equals, hashCode and
+ * toString cover every field in declaration order, so two forecasts are equal only when each
+ * number, date and list entry matches.
  */
 package app.cycle2;
 
@@ -63,6 +64,19 @@
         this.cycles = cycles;
         this.predicted = predicted;
         this.predOvulations = predOvulations;
+    }
+
+    /**
+     * Tells whether day lies between fertileFrom and fertileTo, both ends included. Returns false
+     * when day or either end of the window is null.
+     */
+    public final boolean isFertileOn(LocalDate day) {
+        LocalDate from = this.fertileFrom;
+        LocalDate to = this.fertileTo;
+        if (day == null || from == null || to == null) {
+            return false;
+        }
+        return !day.isBefore(from) && !day.isAfter(to);
     }
 
     @Override
